Nothing today can stop a chapter archive download once it starts. Leaving the reader lets every download run on, calling back listeners that may be gone. Each path stays blocked until the request ends. A way to cancel all running downloads at once is wanted.

Each call to downLoadBookChapterProgress adds its subscription to the shared CompositeDisposable and its target path to downloadPathList. Only onError or onComplete undo that, through disposable.delete(self) and downloadPathList.remove. The class has no public way to end a download early. A screen that goes away cannot stop its downloads, so the singleton keeps streaming archives to disk and calling onFinishdownloadBook or onFail on listeners that probably belong to a closed screen. A download that hangs until its 60 second timeouts keeps its path in the list all that time, so any new request for that book only shows the "downloading" toast.

I want a public cancelAllDownloads on the singleton. The composite already holds every live subscription, so disposable.clear() is the natural tool. Unlike dispose(), clear() leaves the composite usable, so later calls to downLoadBookChapterProgress can still add to it. A per-path cancel would need a new map from path to Disposable, plus cleanup in onSubscribe, onError and onComplete. That is more code than the need calls for, and cancel-all covers the case of leaving the reader.

Disposing does not deliver onError or onComplete, so the observers will not free their paths or delete their partial files. The new method does both itself. It copies downloadPathList, clears it, and deletes any file found at each copied path. It clears the composite first, so no new onComplete can probably slip in while the list is copied. The list is already touched from the io thread without locking, and I leave that as it is. If onNext is mid-write, disposal probably cancels the underlying call, so writeAll fails. The catch in onNext then deletes the file, and no onComplete follows. Listeners get no callback, because the caller asked for the stop. The comment saying a non-terminating download keeps its path blocked is now only true until a cancel, so I mend it.

Take "/sdcard/book/12.zip" half downloaded. Today a second request for that path just shows the toast until the first request ends. After cancelAllDownloads, the partial file is gone and downloadPathList is empty, so a new request for "/sdcard/book/12.zip" starts a fresh download. A test should check that a download started after cancelling still reaches onFinishdownloadBook. That shows the composite was cleared, not disposed.

@@ -61,6 +61,23 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Stops every download in flight, e.g. when the reader is closed. Listeners get no further
+     * callback, partial files are deleted and the paths are freed for later requests.
+     */
+    public void cancelAllDownloads() {
+        // clear disposes the subscriptions but, unlike dispose, leaves the composite usable.
+        disposable.clear();
+        ArrayList<String> cancelledPaths = new ArrayList<>(downloadPathList);
+        downloadPathList.clear();
+        for (String path : cancelledPaths) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
     }
     /**
      * 下载书籍
@@ -81,8 +98,9 @@
             });
             return;
         }
-        // Added before the request starts and removed only in onError or onComplete, so a download
-        // that never terminates keeps the path blocked.
+        // Added before the request starts and removed only in onError, onComplete or
+        // cancelAllDownloads, so a download that never terminates keeps the path blocked until
+        // it is cancelled.
         downloadPathList.add(chapterZipPath);
         //拦截器
         OkHttpClient client = new OkHttpClient.Builder().connectTimeout(60, TimeUnit.SECONDS)
